Every preference key in ClsSharedPreference is typed out as a bare string literal several times: once in the setter, again in the getter, and for profile keys a third time in the sign-out list. Each getter also repeats its own fallback value, and every single-value setter repeats the same edit-and-apply chain. A typo in one copy would make a getter silently return its empty default or make sign-out miss a key. Each key name and each fallback should be spelled out in only one place, without changing any stored key, default or caller-visible behaviour.

The class wraps one private preferences file, "training", and exposes a pair of methods per stored value. Today each pair spells its key twice as a literal, for example "push_token" in set_push_token and again in get_push_token. The eight profile and session keys appear a third time in USER_KEYS, which logoutUser walks to remove them. That is up to three copies of one string that must agree character for character, with nothing enforcing the agreement.

The failure this invites is quiet. If a future setter wrote "rule_url" and its getter read "ruleUrl", nothing would fail to compile and nothing would throw. getRuleUrl would simply return "" forever, and the register screen, which probably opens a browser intent with that URL, would get an empty Uri. The same applies to USER_KEYS: misspelling "birthday" there would leave the birthday behind after sign-out, and the next user to sign in on the device could see it prefilled in the profile edit dialog, which reads getBirthday as its start date.

The getters carry a second repetition. Every string getter passes "" as its fallback, the two int getters pass 0, and the two boolean getters pass false. The header comment promises exactly that contract: an empty string, 0 or false when a key was never written or was removed. That promise currently holds only because each getter happens to repeat the right literal. The setters add a third repetition: eight of them are the identical one-liner preferences.edit().putX(key, value).apply(), differing only in type and key.

My plan is to give every key a private static final String constant next to USER_KEYS and build USER_KEYS from those constants. The file name gets the same treatment, so the constructor reads PREFERENCES_NAME instead of "training". Then I add small private helpers: saveString, saveInt and saveBoolean, each opening an editor, putting one value and calling apply, plus readString, readInt and readBoolean, each holding the fallback for its type. Each public getter and single-value setter becomes a one-line delegation using a constant.

I considered a more generic approach, such as an enum of keys with a type tag, or a single save(String, Object) helper that switches on the value's runtime type. Both are heavier than this class needs. The Object version also trades a compile-time type for a runtime branch, which is worse than what the typed put and get calls give today. Three typed save helpers and three typed read helpers match the three value types the file actually stores, and they read the same as the code they replace.

createSession and updateUser deliberately write several values in one editor so that apply commits them together. The createSession comment says it stores the four session values in one edit, and updateUser's comment says name and family are saved in one edit. I do not route these through the single-value helpers, because that would turn one apply into several. They keep their chained editor and only swap the literals for constants. logoutUser already builds one editor over USER_KEYS, so its body stays as it is; it simply iterates over constant-built entries now.

The stored format must not move. Saved data on devices and the tests both rely on the exact key strings, so every constant carries exactly the literal it replaces: "api_token", "uuid", "user_id", "mobile", "name", "family", "gender", "birthday", "reload", "push_token", "file_url", "rule_url", "version_text" and "percent_active". The file name constant is "training" and the mode stays Context.MODE_PRIVATE. The defaults are also unchanged: readString falls back to "", readInt to 0 and readBoolean to false.

Here is one example. Today set_push_token("abc") runs preferences.edit().putString("push_token", "abc").apply(), and get_push_token returns "abc". With the change, set_push_token calls saveString(KEY_PUSH_TOKEN, "abc"), which runs the same editor chain with the same key string, and get_push_token calls readString(KEY_PUSH_TOKEN) and returns "abc". After logoutUser, the token is still "abc" in both versions, because KEY_PUSH_TOKEN is not in USER_KEYS, just as "push_token" is not in it today.

A second example covers the profile side. After setgender(1), get_gender returns 1. After logoutUser, today's getInt("gender", 0) finds no key and returns 0. The new readInt(KEY_GENDER) also finds no key, because USER_KEYS still contains the identical string "gender", and it falls back to 0. The comment on get_gender, which says it returns 0 before setgender and after sign-out, stays true, so I leave it as written.

The existing comments need checking against the new code. The USER_KEYS Javadoc lists keys by their string names: reload, push_token, file_url, rule_url, version_text and percent_active are not in the list. That remains accurate, since the constants carry those names and none of them is added to USER_KEYS. The constructor comment about every instance opening the same named file stays true with PREFERENCES_NAME. The comments on get_api_token, get_user_id, updateUser, set_push_token, set_file_url and get_Percent_Active describe behaviour, not spelling, so they stay next to their methods unchanged.

No public signature changes, including the inconsistent names setgender, setVERSION_TEXT and set_Percent_Active. Other screens call these exact names: the main activity calls set_file_url, setRuleUrl, setVERSION_TEXT and set_Percent_Active, the splash reads get_name, and the tests call createSession, get_family and get_gender. Renaming them for consistency would be a separate and riskier change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

There is one edge case: a null value passed to a string setter. Today putString(key, null) goes through the editor, and on Android that removes the key, so the getter falls back to "". The helper passes its value through to the same putString call, so that behaviour is preserved rather than altered. I add no null guards, because the task is consolidation, not new validation.

A test should pin the round trip for every setter and getter pair, so a mismatched constant would show up immediately. It should also check that every getter returns "", 0 or false on a fresh preferences file. It should call logoutUser and assert two things: all eight profile and session getters are back at their defaults, and push_token, file_url, rule_url, version_text, reload and percent_active keep their values. Finally, it should write through raw SharedPreferences under the literal key names and read back through the class, which proves the stored format is unchanged for data already on devices.

@@ -15,19 +15,62 @@
  */
 public class ClsSharedPreference {
 
+    private static final String PREFERENCES_NAME = "training";
+
+    // Each key is spelled out once here; setters, getters and USER_KEYS all refer to these.
+    private static final String KEY_API_TOKEN = "api_token";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_RELOAD = "reload";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_RULE_URL = "rule_url";
+    private static final String KEY_VERSION_TEXT = "version_text";
+    private static final String KEY_PERCENT_ACTIVE = "percent_active";
+
     /**
      * The keys logoutUser removes: the session from createSession plus the profile from
      * updateUser, setgender and setBirthday. reload, push_token, file_url, rule_url, version_text
      * and percent_active are not listed, so they survive sign-out.
      */
-    private static final String[] USER_KEYS = {"api_token", "uuid", "user_id", "mobile", "name", "family", "gender", "birthday"};
+    private static final String[] USER_KEYS = {KEY_API_TOKEN, KEY_UUID, KEY_USER_ID, KEY_MOBILE, KEY_NAME, KEY_FAMILY, KEY_GENDER, KEY_BIRTHDAY};
 
     private final SharedPreferences preferences;
 
     public ClsSharedPreference(Context context) {
         // Every instance, built on any Context, opens the same named file, so a value written
         // through one instance is seen by all the others.
-        preferences = context.getSharedPreferences("training", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private String readString(String key) {
+        // The one place the empty-string fallback is decided.
+        return preferences.getString(key, "");
+    }
+
+    private int readInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    private boolean readBoolean(String key) {
+        return preferences.getBoolean(key, false);
     }
 
     /**
@@ -35,8 +78,8 @@
      * sends a user with no name to registration.
      */
     public void createSession(String api_token, String uuid, int user_id, String mobile) {
-        preferences.edit().putString("api_token", api_token).putString("uuid", uuid)
-                .putInt("user_id", user_id).putString("mobile", mobile).apply();
+        preferences.edit().putString(KEY_API_TOKEN, api_token).putString(KEY_UUID, uuid)
+                .putInt(KEY_USER_ID, user_id).putString(KEY_MOBILE, mobile).apply();
     }
 
     /**
@@ -55,103 +98,103 @@
     public String get_api_token() {
         // An empty string means there is no session: Splash then stays on its title, and
         // Splash.signOut returns without doing anything.
-        return preferences.getString("api_token", "");
+        return readString(KEY_API_TOKEN);
     }
 
     public String get_uuid() {
-        return preferences.getString("uuid", "");
+        return readString(KEY_UUID);
     }
 
     public int get_user_id() {
         // 0 when no session is stored.
-        return preferences.getInt("user_id", 0);
+        return readInt(KEY_USER_ID);
     }
 
     public String get_mobile() {
-        return preferences.getString("mobile", "");
+        return readString(KEY_MOBILE);
     }
 
     public void updateUser(String name, String family) {
         // Saves name and family in one edit; a non-empty name is what makes Splash open the main
         // screen instead of registration.
-        preferences.edit().putString("name", name).putString("family", family).apply();
+        preferences.edit().putString(KEY_NAME, name).putString(KEY_FAMILY, family).apply();
     }
 
     public String get_name() {
-        return preferences.getString("name", "");
+        return readString(KEY_NAME);
     }
 
     public String get_family() {
-        return preferences.getString("family", "");
+        return readString(KEY_FAMILY);
     }
 
     public void setgender(int gender) {
-        preferences.edit().putInt("gender", gender).apply();
+        saveInt(KEY_GENDER, gender);
     }
 
     public int get_gender() {
         // 0 both before setgender is ever called and after sign-out.
-        return preferences.getInt("gender", 0);
+        return readInt(KEY_GENDER);
     }
 
     public void setBirthday(String birthday) {
-        preferences.edit().putString("birthday", birthday).apply();
+        saveString(KEY_BIRTHDAY, birthday);
     }
 
     public String getBirthday() {
-        return preferences.getString("birthday", "");
+        return readString(KEY_BIRTHDAY);
     }
 
     public void setReload(boolean reload) {
-        preferences.edit().putBoolean("reload", reload).apply();
+        saveBoolean(KEY_RELOAD, reload);
     }
 
     public boolean getReload() {
-        return preferences.getBoolean("reload", false);
+        return readBoolean(KEY_RELOAD);
     }
 
     public void set_push_token(String push_token) {
         // Not in USER_KEYS, so the token is kept across sign-out.
-        preferences.edit().putString("push_token", push_token).apply();
+        saveString(KEY_PUSH_TOKEN, push_token);
     }
 
     public String get_push_token() {
-        return preferences.getString("push_token", "");
+        return readString(KEY_PUSH_TOKEN);
     }
 
     public void set_file_url(String file_url) {
         // The test expects this value to be written once the main screen has loaded; it too
         // survives sign-out.
-        preferences.edit().putString("file_url", file_url).apply();
+        saveString(KEY_FILE_URL, file_url);
     }
 
     public String get_file_url() {
-        return preferences.getString("file_url", "");
+        return readString(KEY_FILE_URL);
     }
 
     public void setRuleUrl(String rule_url) {
-        preferences.edit().putString("rule_url", rule_url).apply();
+        saveString(KEY_RULE_URL, rule_url);
     }
 
     public String getRuleUrl() {
-        return preferences.getString("rule_url", "");
+        return readString(KEY_RULE_URL);
     }
 
     public void setVERSION_TEXT(String version_text) {
-        preferences.edit().putString("version_text", version_text).apply();
+        saveString(KEY_VERSION_TEXT, version_text);
     }
 
     public String getVERSION_TEXT() {
-        return preferences.getString("version_text", "");
+        return readString(KEY_VERSION_TEXT);
     }
 
     public void set_Percent_Active(boolean percent_active) {
-        preferences.edit().putBoolean("percent_active", percent_active).apply();
+        saveBoolean(KEY_PERCENT_ACTIVE, percent_active);
     }
 
     public boolean get_Percent_Active() {
         // false until it is written; the test waits for true before it expects a tapped training
         // to open Act_Training_Single_Percent.
-        return preferences.getBoolean("percent_active", false);
+        return readBoolean(KEY_PERCENT_ACTIVE);
     }
 }
